Today the duration on pause, mission-completed and mission-failed reports has to be measured by whoever calls the factory and passed in as a ready-made string. Each integration repeats the same bookkeeping: remember when the session resumed or the mission began, then subtract. This is easy to get wrong or to mix units. The factory already sees the resume and mission-begin reports, so it should be able to measure these durations itself. Callers pick the unit they want, and the existing string-duration calls keep working exactly as they do now.

Three report builders carry a dur field: onPause (method 103), onCompleted (116) and onFailed (117). In all three, dur is a String parameter that goes straight into the JSONObject next to the version, method code and sid. The comment on onPause says so directly: dur is passed through exactly as given, with no unit or format check. The caller therefore has to track when the session resumed or when a mission began, work out the elapsed time, pick a unit and format it. The factory does nothing to help, even though it builds the matching start reports, onResume (102) and onBegin (115).

The gap is the missing link between those start and end reports. onResume and onBegin forget their call the moment the request is built, so nothing is available later to measure against. The wrapper that drives the factory passes a duration variable into onPause, onCompleted and onFailed, so it probably keeps its own timers today. Any other integration would have to copy that logic.

My plan is to have the two start builders record a timestamp, and to add end variants that read it back. onResume stores System.nanoTime in a static volatile field. onBegin stores System.nanoTime in a ConcurrentHashMap keyed by missionId. Each new variant takes a java.util.concurrent.TimeUnit in place of the dur string: onPause(ctx, url, unit), onCompleted(ctx, url, missionId, unit) and onFailed(ctx, url, missionId, unit, cause). Each one turns the elapsed nanoseconds into a whole number in that unit with TimeUnit.convert, formats it with String.valueOf, and hands the string to the existing String-based builder. Because of that delegation, the payload layout, method codes, sid lookup, signing and swallowed exceptions all come from code that already exists. The only new thing on the wire is a dur value the factory computed itself.

I use nanoTime rather than wall-clock time because it is monotonic, so a clock change during a session or mission cannot produce a negative or inflated duration. nanoTime values can be negative, though, so a sentinel like -1 cannot mean "not recorded". The resume field is therefore a nullable Long. A small helper, elapsedSince, returns "0" when the start is null and the converted difference otherwise.

I let the caller choose the unit instead of fixing one. Nothing in the factory says which unit the server expects for dur, and today's callers decide that themselves. Hard-coding seconds or milliseconds would quietly assert a protocol fact I cannot confirm. With a TimeUnit argument, an integration can match whatever it already sends. Which unit the existing wrapper uses still has to be checked by whoever switches it over.

For the variants I considered a boolean flag or a sentinel dur string on the existing methods instead of overloads. That would change the meaning of arguments callers pass today, for example an empty string. Overloads that differ only by the type of the fourth (or third) parameter leave every current call resolving to the String version. The calls in the wrapper pass typed String variables, so they stay unambiguous. A literal null passed as dur would now be ambiguous at compile time, but no current call does that.

A mission start is taken out of the map when a measuring onCompleted or onFailed consumes it, so finished missions do not pile up. If onBegin runs twice for the same id, the second timestamp replaces the first. The existing String variants of onCompleted and onFailed leave any recorded start in place. That does no harm, because the next onBegin for that id overwrites it, but a caller mixing styles should know. A null missionId cannot be stored in a ConcurrentHashMap, so onBegin skips recording in that case, and the take helper returns null for a null id, which yields "0". The request itself is still built with a null missionId, as before.

If a measuring variant runs with no matching start, the report goes out with dur "0". That covers onPause before any onResume, or onCompleted for a mission that never began. Sending "0" keeps the report flowing rather than dropping it, and it matches the factory's habit of always returning a request. The session timestamp is not cleared on pause. A second pause without a new resume therefore measures from the same resume again, which mirrors how sid is reused until something replaces it.

A null unit is a programming error in new API. When a start exists, elapsedSince throws a NullPointerException from TimeUnit-less conversion before any request is built. When no start exists, "0" is returned without looking at the unit. I am not adding special handling for that, since these are new entry points and no current caller can hit them.

Concrete values make the difference clear. Suppose onBegin(ctx, url, "m1") runs and about 4.2 seconds later onCompleted is called. Today the caller must pass something like "4", and the payload carries whatever it passed. With the new variant and TimeUnit.SECONDS, the factory sends dur "4", because convert truncates. With TimeUnit.MILLISECONDS it sends roughly "4200". Afterwards "m1" is no longer in the map. A measuring onFailed for "m2" with no prior onBegin sends dur "0" together with the given cause, and otherwise matches the existing 117 payload.

The field comments document where each timestamp comes from and who consumes it. onBegin and the new variants get doc comments. The existing comment that says onPause passes dur through unchanged stays accurate for that method.

A test should pin down several behaviours. A begin followed by a measured complete produces a non-negative whole-number dur in the requested unit. A measured complete with no begin, or with a null mission id, sends "0". Consuming a start removes it, so a second measured complete for the same id sends "0". A measured pause before any resume sends "0", and after a resume it reflects the elapsed time. The existing String overloads produce byte-for-byte the same payloads as before, with the sign unchanged.

@@ -22,6 +22,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,33 @@
      * it affects every request built afterwards.
      */
     static String version = "1000";
+
+    /**
+     * System.nanoTime of each mission's onBegin, keyed by mission id. The onCompleted and onFailed
+     * variants that take a TimeUnit remove and measure against these.
+     */
+    private static final Map<String, Long> missionStarts = new ConcurrentHashMap<>();
+
+    /**
+     * System.nanoTime of the latest onResume, or null before the first one. Read by the onPause
+     * variant that takes a TimeUnit.
+     */
+    private static volatile Long resumedAt = null;
+
+    /**
+     * Time elapsed since a System.nanoTime start, as a whole number in the given unit, or "0" when
+     * no start was recorded.
+     */
+    private static String elapsedSince(Long start, TimeUnit unit) {
+        if (start == null) {
+            return "0";
+        }
+        return String.valueOf(unit.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS));
+    }
+
+    private static Long takeMissionStart(String missionId) {
+        return missionId == null ? null : missionStarts.remove(missionId);
+    }
 
     /**
      * Wraps a payload into the three request parameters. The sign is the MD5 of gameKey, gameId
@@ -84,6 +113,8 @@
     }
 
     public static HttpRequest onResume(Activity ctx, String url) {
+        // Remembered so that onPause can measure the session itself when given a TimeUnit.
+        resumedAt = System.nanoTime();
         JSONObject object = new JSONObject();
         try {
             object.put("version", version);
@@ -114,6 +145,14 @@
         return createRequest(url, "POST", getCreate(object), null);
     }
 
+
+    /**
+     * Method 103 with dur measured here: the time since the latest onResume, converted to unit and
+     * sent as a whole number string. Before any onResume the dur sent is "0".
+     */
+    public static HttpRequest onPause(Activity ctx, String url, TimeUnit unit) {
+        return onPause(ctx, url, elapsedSince(resumedAt, unit));
+    }
 
     /**
      * Methods 104 to 108 share one shape: a single caller string plus the sid, told apart only by
@@ -282,7 +321,14 @@
     }
 
 
+    /**
+     * Method 115. Also records the start time for missionId, so that the onCompleted and onFailed
+     * variants taking a TimeUnit can measure dur. A later onBegin for the same id replaces it.
+     */
     public static HttpRequest onBegin(Activity ctx, String url, String missionId) {
+        if (missionId != null) {
+            missionStarts.put(missionId, System.nanoTime());
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("version", version);
@@ -326,6 +372,21 @@
         } catch (Exception e) {
         }
         return createRequest(url, "POST", getCreate(object), null);
+    }
+
+    /**
+     * Method 116 with dur measured here: the time since onBegin for missionId, converted to unit
+     * and sent as a whole number string. The recorded start is consumed; without one dur is "0".
+     */
+    public static HttpRequest onCompleted(Activity ctx, String url, String missionId, TimeUnit unit) {
+        return onCompleted(ctx, url, missionId, elapsedSince(takeMissionStart(missionId), unit));
+    }
+
+    /**
+     * Method 117 with dur measured the same way as the measuring onCompleted, plus the cause.
+     */
+    public static HttpRequest onFailed(Activity ctx, String url, String missionId, TimeUnit unit, String cause) {
+        return onFailed(ctx, url, missionId, elapsedSince(takeMissionStart(missionId), unit), cause);
     }
 
     public static HttpRequest onEvent(Activity ctx, String url, String eventId, Map<String, Object> eventData) {
